The elevation graph under a track only shows the one point picked from the map. Otherwise it is static. Users cannot run a finger along the profile to read the altitude and distance at other spots, such as the top of a climb or where a steep section starts. They have to guess from the grid lines.

Touching or dragging on the graph should move the marker to the nearest track point and show that point's altitude and the distance covered so far. The containing row should also be able to learn which track point is touched.

Today setTrack does all the work in one pass. It fills `distances` and `altitudes` with one entry per track point. It also finds the altitude range and, if a selected position was given, the point nearest to it inside an 8-unit box. That one match is stored only as two numbers, `selectedAltitude` and `selectedDistance`, with -1 meaning no match. onDraw scales the two arrays to the view and paints the marker only when both numbers differ from -1. Nothing handles touch, so the marker is fixed where setTrack put it. The only text is the min and max altitude and the total distance.

The gap follows from the job of the view. The arrays hold everything needed to answer "what is the altitude here, and how far along am I". That answer is only ever painted for the single point chosen on the map. The data is already in memory, so a scrubbing interaction costs little: map the finger's x back to a distance, find the nearest entry, and draw it.

The inverse of the existing x mapping is what makes this work. onDraw places a point at `round(width * distances[i] / distanceSum)`, so a touch at x stands for the distance `distanceSum * x / width`. I clamp x to the view width first, because a drag can leave the view and still deliver move events. `distances` never decreases: it holds the running sum, and new parts add nothing. So I can binary-search for the first entry at or beyond the wanted distance. Then I compare it with the entry just before and keep whichever is closer, taking the earlier one on a tie. I prefer this to reusing the projected-coordinate box test from setTrack. That test answers a map question, and the 8-unit box would miss most finger positions. The graph's own axis is distance, so distance is the right key.

A worked example: width 400, `distanceSum` 2000, `distances` {0, 500, 1200, 2000}, `altitudes` {780, 812.4, 905, 870}. A touch at x 130 stands for 650 m. The first entry at or beyond 650 is index 2 (1200). Index 1 is 150 m away and index 2 is 550 m away, so index 1 wins. The marker moves to x = round(400 * 500 / 2000) = 100. The readout says "812 m, 500 m". Right now the same touch does nothing, and the marker stays wherever setTrack put it, or is absent if nothing matched. A touch at x 390 stands for 1950 m. It selects index 3 and reads "870 m, 2.0 km", because 2000 rounds to 2000 and divides to 2.0.

I keep the touched point as an index, `touchedIndex`, with -1 meaning untouched. I do not write into `selectedAltitude` and `selectedDistance`. That keeps the setTrack result intact, so a cancelled gesture can fall back to it. It also avoids the -1 sentinel clash: a touched point whose altitude happens to be -1 would otherwise vanish. The marker block in onDraw therefore chooses its source. A touched point takes the place of the setTrack selection, and the old condition still rules when nothing is touched. For a touched point I also draw a thin vertical guide line at the marker's x with the same paint, so the position reads clearly under a finger. The existing clamp to two pixels above the bottom still applies to the marker.

The readout goes near the top of the view, next to the marker. It starts to the right of the marker when the marker is in the left half and ends to its left otherwise, so the text never runs off the edge. It uses the white, filled, scaled text paint that the min/max labels have just set up. It shows the altitude rounded to whole metres and the running distance in the same format as the total. Sharing the format matters: the total uses whole metres below 1000 and kilometres with the metres rounded first above that. So I pull that rule into one static helper, and both the total label and the readout call it. The total label keeps its output exactly. 2345.6 still becomes 2346 / 1000f, shown as 2.346 km. The comment describing that rounding moves with the code.

The gesture rules go in onTouchEvent. ACTION_DOWN and ACTION_MOVE select the point under the finger. ACTION_UP selects the final point and keeps it highlighted, so the user can lift the finger and read the value. It also calls performClick, so accessibility and click handling stay consistent. ACTION_CANCEL means the parent took the gesture over. In that case I clear `touchedIndex` and the marker goes back to the setTrack selection. I only invalidate when the index actually changes, so a slow drag inside one point's range does not repaint on every event.

This row probably sits inside a scrolling list, and a list intercepts move events for vertical scrolling. On ACTION_DOWN I ask the parent not to intercept, and I release that on up or cancel. Starting a vertical scroll on the graph itself then no longer scrolls the list. I accept that trade-off: the graph is a small band, and a horizontal scrub is what a user means when they put a finger on it. getParent can in principle be null, so each call checks it.

A few states must not react to touch. If setTrack has not run, `track` is null. A track with no points gives empty arrays. A track whose points are all starts of new parts, or a single point, leaves `distanceSum` at 0, and then the inverse mapping would divide by zero. In all these cases onTouchEvent hands the event to the superclass, so the view behaves as it does today. The search also returns -1 if the width is still zero. setTrack resets `touchedIndex` to -1, because an index into the old arrays means nothing for a new track and could even be out of range.

Callers also need a way to hear about the touched point, for instance so the row can later move a cursor on the map. The arrays only hold numbers, so setTrack now keeps a reference to the track point list. I add a small nested listener interface and a setter. The listener gets the touched TrackPoint, its running distance and its altitude. It fires only when the touched index changes to a new point. It does not fire on cancel, which I document. Passing the TrackPoint itself, not a converted coordinate, avoids assuming anything about the type getCoor returns.

Existing callers are unaffected. The row creates the view with a context and calls setTrack with a track and a selected WGS position. Both signatures stay as they are, and without a listener set, the touch handling only changes what the view draws. The package-private fields keep their names and meaning, and toString stays the same. The header comment and the comment on the -1 sentinel currently say the marker comes only from setTrack. I rewrite both so they describe the touched point too.

One new import is needed for MotionEvent, plus ViewParent for the intercept handling. Everything else comes from classes the file already uses: Paint alignment, Canvas lines and circles, and AppUtil.scaleToPixels. That last call is already assigned to an int in the max-label code, so using it for integer offsets is consistent.

A test should pin down the nearest-point search on the example arrays: x 130 gives index 1, x 0 gives index 0, x 400 and any x beyond the width give the last index. It should also cover a tie between repeated distances, where the earlier index wins. A further test should check that the distance format gives "999 m" for 999.4 and "2.346 km" for 2345.6. Others should check that setTrack clears a previous touch, and that with `distanceSum` 0 a touch is not consumed.

@@ -4,6 +4,10 @@
  * point nearest a selected position, then calls invalidate. onDraw scales these values to the view
  * size and paints a filled profile, grid lines, a red marker and text labels. Nothing but a clear
  * is drawn until setTrack has run, and each call replaces all earlier results.
+ *
+ * Touching or dragging on the graph moves the marker to the track point nearest to the finger's
+ * distance and shows that point's altitude and running distance. Lifting the finger keeps the
+ * point; a cancelled gesture returns to the point found by setTrack.
  */
 package app.ui3;
 
@@ -14,7 +18,9 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ralsaria.mapslibrary.MapView;
 
@@ -31,6 +37,10 @@
  */
 class TrackGraphView2 extends View {
     private Track track;
+    /**
+     * The points of the current track, kept so a touched index can be reported as a TrackPoint.
+     */
+    private List<TrackPoint> trackPoints;
     double distanceSum;
 
     /**
@@ -43,10 +53,16 @@
     double maxAltitude;
     /**
      * A value of -1 in selectedAltitude or selectedDistance means no point matched, and onDraw
-     * then skips the marker.
+     * then skips the marker unless a point is touched.
      */
     double selectedAltitude; // Position that should be highlighted
     double selectedDistance;
+    /**
+     * Index into distances and altitudes of the point the user touched on the graph, or -1 if none.
+     * A touched point replaces the selected point as the marker.
+     */
+    int touchedIndex = -1;
+    private OnTrackPointTouchedListener onTrackPointTouchedListener;
     Paint paint = new Paint();
 
     public TrackGraphView2(Context context) {
@@ -61,7 +77,9 @@
     public void setTrack(Track track, PointF selectedPositionWgs) {
         this.track = track;
         List<TrackPoint> trackPoints = track.getTrackpoints();
+        this.trackPoints = trackPoints;
         int trackPointCount = trackPoints.size();
+        touchedIndex = -1; // An index into the old arrays means nothing for the new track
         distances = new double[trackPointCount];
         altitudes = new double[trackPointCount];
         selectedAltitude = -1;
@@ -210,13 +228,24 @@
                 canvas.drawLine(0, yOffset, width, yOffset, paint);
             }
         }
-        // Draw selected point
-        if (selectedAltitude != -1 && selectedDistance != -1) {
+        // Draw selected point; a point touched on the graph takes the place of the one from setTrack
+        boolean touched = touchedIndex >= 0 && touchedIndex < distances.length;
+        double markerAltitude = selectedAltitude;
+        double markerDistance = selectedDistance;
+        if (touched) {
+            markerAltitude = altitudes[touchedIndex];
+            markerDistance = distances[touchedIndex];
+        }
+        if (touched || (markerAltitude != -1 && markerDistance != -1)) {
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
-            int xOffset = (int) Math.round((width * selectedDistance) / distanceSum);
-            int yOffset = height - (int) Math.round((height * (selectedAltitude - minAltitude)) / altitudeDistance);
+            int xOffset = (int) Math.round((width * markerDistance) / distanceSum);
+            int yOffset = height - (int) Math.round((height * (markerAltitude - minAltitude)) / altitudeDistance);
             if (yOffset >= height - 2) yOffset = height - 2;
+            if (touched) {
+                // Guide line so the position stays readable under the finger
+                canvas.drawLine(xOffset, 0, xOffset, height, paint);
+            }
             canvas.drawCircle(xOffset, yOffset, AppUtil.scaleToPixels(4), paint);
         }
         // Draw min/max Altitude
@@ -232,12 +261,108 @@
         canvas.drawText("" + Math.round(maxAltitude), 0, maxLabelY, paint);
         // Draw total Distance
         paint.setTextAlign(Paint.Align.RIGHT);
-        if (distanceSum < 1000) {
-            canvas.drawText("" + Math.round(distanceSum) + " m", width, height - AppUtil.scaleToPixels(5), paint);
-        } else {
-            // Rounds before dividing, so a total of 2345.6 shows as 2.346 km.
-            canvas.drawText("" + Math.round(distanceSum) / (float) 1000 + " km", width, height - AppUtil.scaleToPixels(5), paint);
-        }
+        canvas.drawText(formatDistance(distanceSum), width, height - AppUtil.scaleToPixels(5), paint);
+        // Draw altitude and distance of the touched point next to the marker, on the side with room
+        if (touched) {
+            String readout = Math.round(altitudes[touchedIndex]) + " m, " + formatDistance(distances[touchedIndex]);
+            int xOffset = (int) Math.round((width * distances[touchedIndex]) / distanceSum);
+            int textY = AppUtil.scaleToPixels(14);
+            if (xOffset < width / 2) {
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(readout, xOffset + AppUtil.scaleToPixels(6), textY, paint);
+            } else {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(readout, xOffset - AppUtil.scaleToPixels(6), textY, paint);
+            }
+        }
+    }
+
+    /**
+     * Formats a distance in meters: below 1000 as whole meters, otherwise in km.
+     * Rounds before dividing, so 2345.6 shows as 2.346 km.
+     */
+    static String formatDistance(double distance) {
+        if (distance < 1000) {
+            return "" + Math.round(distance) + " m";
+        }
+        return "" + Math.round(distance) / (float) 1000 + " km";
+    }
+
+    /**
+     * Notified when the user touches the graph and the touched point changes to another point.
+     */
+    interface OnTrackPointTouchedListener {
+        void onTrackPointTouched(TrackPoint trackPoint, double distance, double altitude);
+    }
+
+    public void setOnTrackPointTouchedListener(OnTrackPointTouchedListener listener) {
+        onTrackPointTouchedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (track == null || distances == null || distances.length == 0 || distanceSum <= 0) {
+            return super.onTouchEvent(event); // Nothing to scrub along
+        }
+        ViewParent parent = getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the gesture while the finger moves along the graph
+                if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                touchPoint(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                touchPoint(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+                touchPoint(event.getX()); // The last touched point stays highlighted
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+                touchedIndex = -1; // Back to the point found by setTrack
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void touchPoint(float x) {
+        int index = findPointIndexAtX(x);
+        if (index < 0 || index == touchedIndex) return;
+        touchedIndex = index;
+        if (onTrackPointTouchedListener != null) {
+            onTrackPointTouchedListener.onTrackPointTouched(trackPoints.get(index), distances[index], altitudes[index]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the point whose distance is nearest to the distance at view x, or -1
+     * if the view has no width yet. The earlier point wins on ties.
+     */
+    int findPointIndexAtX(float x) {
+        int width = getWidth();
+        if (width <= 0 || distances == null || distances.length == 0) return -1;
+        double distance = distanceSum * Math.max(0, Math.min(x, width)) / width;
+        // distances never decreases, so search for the first point at or beyond the distance
+        int low = 0;
+        int high = distances.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (distances[mid] < distance) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // The point before may be closer
+        if (low > 0 && distance - distances[low - 1] <= distances[low] - distance) {
+            low--;
+        }
+        return low;
     }
 
     @Override
